The JSON persistence of the notification state is spread across the class. Three methods each call the shared Gson instance directly: one restores the state, one stores a defensive copy of a schedule, and one saves. The preferences file name is an inline literal in `load`, while the key it is read under is a named constant. Anyone changing how the state is stored has to find and keep all of these in step.

Bring the storage details and the JSON conversion together in one place. The stored format, the restored values and every caller's behaviour must stay exactly as they are.

The class keeps one process-wide instance and moves it in and out of SharedPreferences as JSON. Three methods do that conversion, and each does it its own way. `load` checks `prefs.contains(PREF_CONTENT)`, reads the string, and hands it to `NotificationManager.GSON.fromJson(json, NotificationState.class)`. `addSchedule` packs a full round trip into one long line, `fromJson(toJson(info), NotificationInfo.class)`, to get a detached copy. `save` calls `NotificationManager.GSON.toJson(this)`. The storage location is also split: the key is a named constant, `PREF_CONTENT`, but the file name "NotificationManager" is a bare literal inside `load`.

None of this is broken, but it is awkward to maintain. Someone who wants to adjust how the state is encoded has to find every direct use of the shared Gson instance. The copy in `addSchedule` works because it uses the same JSON form as storage. Nothing in the code ties the two together, though; they just happen to use the same instance. And anyone reading `load` has to learn from a literal that the state lives in a file named after another class.

I plan to make `load` read as a short statement of intent: open the preferences, restore the state from them, attach the preferences. The restore step moves into a private static helper that owns the contains check and the deserialization. Two more small private helpers wrap the Gson calls, one for each direction, and a generic copy helper builds the round trip out of them. `addSchedule` and `save` then go through those helpers. The file name gets its own constant next to `PREF_CONTENT`, and each constant gets a one-line doc comment saying what it names.

I considered a lighter version that only adds the file-name constant and leaves the Gson calls where they are. That leaves the real duplication in place. The round trip in `addSchedule` is the same conversion as `save` plus `load`, written out by hand. I also considered moving the copy logic into the schedule type itself. That would reach into another class, and this class is where the JSON form is decided anyway, so the helpers belong here and stay private.

The restored value must not change in any case. Today, when the key is absent, `load` builds `new NotificationState()`. The new restore helper returns exactly that in the same case. When the key is present, it reads `prefs.getString(PREF_CONTENT, null)` and deserializes it into `NotificationState.class`, as the current code does. I keep the contains check rather than relying on a null from `getString`. The two would behave the same for a stored string, but keeping the check makes the equivalence obvious without further argument.

One corner is a stored value that deserializes to null, for example the literal JSON null. Today `instance` becomes null and the next line, `instance.sharedPrefs = prefs`, throws. After the change the restore helper returns null and the same assignment throws in the same way. I am not turning that into a fallback to a fresh state, because that would change behaviour and is not a refactor. It could be worth a separate look later.

The order in `load` matters and must stay. The `sharedPrefs` field is transient, so Gson neither writes nor restores it, and it has to be attached after deserializing. The restore helper deliberately returns an instance with no preferences attached. `load` still assigns them immediately afterwards, and I adjust the inline comment to say "restore" instead of "fromJson" so it stays accurate. The whole block still sits inside the `instance == null` check of a static synchronized method, so later calls still ignore the context and return the cached instance.

The copy helper takes the value and the target class. That keeps `addSchedule` deserializing into `NotificationInfo.class` exactly as now, even if a subclass instance were ever passed in. The serializing side goes through `toJson(Object)`, which is the same overload the current line uses, so the runtime class still drives what gets written. The comment above `schedules.add` about the round trip stays true and still explains why a copy is stored rather than the caller's object.

`save` keeps its shape. It stays synchronized, still calls `edit().putString(PREF_CONTENT, ...).apply()`, and keeps the `ConcurrentModificationException` catch that skips the write. Only the serialization expression changes to the helper, which passes `this` to the same Gson call, so the stored string does not change. That matters because existing installs already hold a value under "NotificationState" in a file named "NotificationManager". The new constant carries that exact text, so previously saved state is still found.

Two examples should come out the same before and after. On a fresh install nothing is stored, so `load` yields a new state with `nextId` at 0, and the first `getNextId` returns 1. Now suppose the stored value has `"nextId":3` and a `gcmToken` of "abc". `load` restores those fields, `getNextId` returns 4, and `isRegisteredOnGoogle` is true because the token is not empty. The new helper chain passes the same string to the same `fromJson` call, so both cases behave exactly as they do now.

Nothing outside the class needs to change. The helpers and the new constant are private, and `load`, `addSchedule`, `save` and every getter and setter keep their signatures and return values. The manager still gets its instance from `load`, still chains `clearPendingEvents().save()` and `setConfig(config).save()`, and still iterates the live lists. The schedule type still calls `getNextId` and `save` as before.

A test should pin down that the stored format is untouched. It should save a state with a token, a schedule and a counter, read the raw string under "NotificationState" from the "NotificationManager" preferences, and compare it with what a direct `toJson` of the same object gives. A second check should confirm that `addSchedule` still stores an independent copy: change the caller's info after adding it, and the entry in `getSchedules()` must not reflect the change.

@@ -20,6 +20,9 @@
 
 class NotificationState {
 
+  /** Name of the preferences file that holds the serialized state. */
+  private static final String PREFS_NAME = "NotificationManager";
+  /** Key under which the whole state is stored as one JSON string. */
   private static final String PREF_CONTENT = "NotificationState";
 
   private static NotificationState instance;
@@ -45,14 +48,9 @@
    */
   static synchronized NotificationState load(final Context context) {
     if (instance == null) {
-      final SharedPreferences prefs = context.getSharedPreferences("NotificationManager", Context.MODE_PRIVATE);
-      if (prefs.contains(PREF_CONTENT)) {
-        final String json = prefs.getString(PREF_CONTENT, null);
-        instance = NotificationManager.GSON.fromJson(json, NotificationState.class);
-      } else {
-        instance = new NotificationState();
-      }
-      // Must follow fromJson, because the transient field comes back null from deserialization.
+      final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      instance = restore(prefs);
+      // Must follow restore, because the transient field comes back null from deserialization.
       instance.sharedPrefs = prefs;
     }
     return instance;
@@ -67,8 +65,7 @@
   synchronized NotificationState addSchedule(final NotificationInfo info) {
     // The JSON round trip stores a separate object, so later changes to the caller's info do not
     // reach the saved schedule.
-    NotificationInfo copy = NotificationManager.GSON.fromJson(NotificationManager.GSON.toJson(info), NotificationInfo.class);
-    schedules.add(copy);
+    schedules.add(copyOf(info, NotificationInfo.class));
     return this;
   }
 
@@ -133,7 +130,7 @@
   synchronized void save() {
     try {
       // The whole object is serialized, and apply writes it to disk asynchronously.
-      sharedPrefs.edit().putString(PREF_CONTENT, NotificationManager.GSON.toJson(this)).apply();
+      sharedPrefs.edit().putString(PREF_CONTENT, toJson(this)).apply();
     } catch (ConcurrentModificationException e) {
       // The lists may change while being serialized; this save is skipped.
     }
@@ -168,6 +165,32 @@
   }
 
   /**
+   * Reads the stored state from prefs, or creates an empty one when nothing has been stored yet.
+   * The returned instance has no preferences attached.
+   */
+  private static NotificationState restore(final SharedPreferences prefs) {
+    if (!prefs.contains(PREF_CONTENT)) {
+      return new NotificationState();
+    }
+    return fromJson(prefs.getString(PREF_CONTENT, null), NotificationState.class);
+  }
+
+  /**
+   * Makes an independent copy of value by sending it through the same JSON form used for storage.
+   */
+  private static <T> T copyOf(final T value, final Class<T> type) {
+    return fromJson(toJson(value), type);
+  }
+
+  private static String toJson(final Object value) {
+    return NotificationManager.GSON.toJson(value);
+  }
+
+  private static <T> T fromJson(final String json, final Class<T> type) {
+    return NotificationManager.GSON.fromJson(json, type);
+  }
+
+  /**
    * Carries no data, so receivers have to read the pending events from the state itself.
    */
   static class NotificationEventAddedEvent {}
